When the server post that registers a logged-in athlete's device fails, the failure is logged and nothing more happens. A short loss of connection or a passing server fault at that moment leaves the backend without the device, so the athlete may get no push notifications until registration runs again.

A failed post should be tried again by itself a few times, with growing waits and a definite end. A post the server has refused with a 4xx status should not be repeated, nor should anything be sent once the athlete has logged out. Failures must still be logged as today.

The server half of this class makes one attempt. sendRegistrationToServer checks SessionUtils.getAthlete(), hands a PostDeviceRequest to the spice manager, and its listener's onRequestFailure writes one Bugfender line and calls forceSendOnce(). That is where the story ends. We learn that the backend missed the device, but nothing in the app acts on it. The application class starts the task with the no-argument constructor and execute(), so the next chance is probably the next app start.

The cause is that the post is asynchronous. By the time onRequestFailure runs, doInBackground has probably returned already, so the exception it would hand to onPostExecute has nothing to do with this failure. Any recovery therefore has to start in the listener itself, which is the one place that knows the post has failed and why.

I considered running the whole task again after a failure. That would go back to Pushy for a token when only the second step went wrong, so I prefer to repeat just the post. Sleeping and looping in doInBackground is worse: the result does not arrive there, and a sleeping AsyncTask holds up others on the shared executor. A Handler on the main looper with postDelayed costs nothing while it waits, and android.os is already in use here.

RoboSpice probably applies a short retry policy of its own to requests, with waits of a few seconds, before it calls the listener. My waits should therefore be clearly longer, or they add little. I take 30 seconds, 2 minutes and 10 minutes, kept in an array so that its length is also the limit. That gives at most four posts, with 750 seconds of waiting between them in total. These waits live in memory only: if the process dies they are lost, and they can stretch while the device sleeps. I accept that for a best-effort repeat.

Take a phone with no network. Today the listener gets a SpiceException, logs it, and the backend never hears of the device in this run. With the new code the same exception is logged with the same text, its cause is not a RetrofitError carrying a response, and with 0 retries done a second post goes out 30 seconds later. If the connection is back by then, the device is registered. If every post fails, the fourth failure arrives with 3 retries done, which equals the array length, and nothing further is scheduled.

Now take a server that answers 422. Repeating the same request would most likely bring the same answer, so here the result should be what it is today: one log line and no more. I look at the cause of the SpiceException, and if it is a RetrofitError whose response has a status from 400 up to but not including 500, I stop. A 503 falls outside that range and is retried. A RetrofitError without a response, as in a broken connection, is retried too. Statuses 408 and 429 count as refusals under this rule, which I think is acceptable for its simplicity.

Time passing between attempts brings its own cases. The athlete may log out during a wait, so the getAthlete() check has to run before every post and not just the first; a logged-out user then ends the chain silently. Building a new DeviceDto for each attempt also means it probably picks up the current token and not an old one. A new registration may start while a retry is pending, so it clears the handler first, and scheduling clears it as well, so two pending retries cannot pile up. A post already in flight can still fail afterwards and take over the single slot, but the worst result is up to three more posts of the current device, or fewer retries for the new registration.

There is one difference in threading. The first post starts from the background thread, where a thrown exception ends up in the task's result. A retry starts on the main thread, where the same exception would crash the app, so the runnable catches it and logs it with the existing message. It still has to be checked that SessionUtils.getAthlete() and the DeviceDto constructor do nothing slow, since they now run on the main thread as well.

Tests should pin down the chain with a controllable looper and a fake spice manager: a failure without a response leads to posts after 30, 120 and 600 seconds and then stops; a 422 leads to no second post while a 503 does; a logout during the wait leads to none; and a second registration during a wait leaves only one chain pending. A success on the first post should leave nothing scheduled. The class comment also needs a sentence on this, since it describes how failures of the post are treated.

@@ -3,11 +3,14 @@
  * athlete is logged in, posts the device to the backend. doInBackground returns any exception
  * instead of throwing it, and onPostExecute logs it through Bugfender. A null result means success
  * or an empty token. The server post runs asynchronously through the spice manager, so its
- * failures are reported by its own listener rather than through onPostExecute.
+ * failures are reported by its own listener rather than through onPostExecute. A failed post is
+ * repeated a few times with growing waits, unless the server refused it with a 4xx status.
  */
 package com.prinonor.flow.pushy;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bugfender.sdk.Bugfender;
@@ -20,6 +23,7 @@
 
 import me.pushy.sdk.Pushy;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -30,6 +34,12 @@
 public class RegisterForPushNotificationsAsync extends AsyncTask<Void,Void,Exception> {
 
     private static final String TAG = RegisterForPushNotificationsAsync.class.getSimpleName();
+
+    // Waits before each repeated server post, used in order. No more retries once they run out.
+    private static final long[] SERVER_RETRY_DELAYS_MS = { 30000L, 120000L, 600000L };
+
+    // Holds at most one pending server post.
+    private static final Handler RETRY_HANDLER = new Handler( Looper.getMainLooper() );
 
     @Override
     protected Exception doInBackground(Void... params) {
@@ -67,13 +77,55 @@
     }
 
     private static void sendRegistrationToServer() {
+        // A retry left over from an earlier registration would only repeat the post made here.
+        RETRY_HANDLER.removeCallbacksAndMessages( null );
+        postDevice( 0 );
+    }
+
+    private static void scheduleRetry(final int retriesDone) {
+        if ( retriesDone >= SERVER_RETRY_DELAYS_MS.length ) {
+            return;
+        }
+
+        RETRY_HANDLER.removeCallbacksAndMessages( null );
+        RETRY_HANDLER.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the main thread, where an uncaught exception would crash the app.
+                try
+                {
+                    postDevice( retriesDone + 1 );
+                }
+                catch (Exception exc )
+                {
+                    Bugfender.e(TAG, "Could not register Pushy token on server: " + exc.toString());
+                    Bugfender.forceSendOnce();
+                }
+            }
+        }, SERVER_RETRY_DELAYS_MS[retriesDone] );
+    }
+
+    // A 4xx answer means that the same request would most likely be refused again.
+    private static boolean isRefusedByServer(SpiceException e) {
+        if ( !( e.getCause() instanceof RetrofitError ) ) {
+            return false;
+        }
+        Response response = ( (RetrofitError) e.getCause() ).getResponse();
+        return response != null && response.getStatus() >= 400 && response.getStatus() < 500;
+    }
+
+    private static void postDevice(final int retriesDone) {
+        // Checked before every post, as the athlete may log out while a retry is waiting.
         if ( SessionUtils.getAthlete() != null ) {
-            // Success needs no handling; only failures are logged and force-sent.
+            // Success needs no handling; failures are logged, force-sent and retried if useful.
             AndroidFlowApplication.getSpiceManager().execute(new PostDeviceRequest( new DeviceDto() ), new RequestListener<Response>() {
                 @Override
                 public void onRequestFailure(SpiceException e) {
                     Bugfender.e(TAG, "Could not register Pushy token on server: " + e.toString());
                     Bugfender.forceSendOnce();
+                    if ( !isRefusedByServer( e ) ) {
+                        scheduleRetry( retriesDone );
+                    }
                 }
 
                 @Override
